The scanner opens the camera with whatever preview size the driver chooses by default. It never looks at the sizes the camera supports or at the shape of the screen. On many devices that default is a small 4:3 size. The portrait preview then looks stretched, and the decoder gets fewer pixels than it could.

The camera should use the largest supported preview size whose shape matches the screen and that is no bigger than the screen. It should keep the driver default only when nothing fits. Everything else, including how frames are delivered, should stay as it is.

Today openDriver opens the back camera, attaches the surface and turns the display by 90 degrees. It then reads `theCamera.getParameters().getPreviewSize()` and stores that width and height in cameraResolution. Nothing ever calls setPreviewSize, so the preview size is simply the driver's default. On older or cheaper hardware that default is often 640x480. That is a 4:3 picture shown on a tall phone screen, and the barcode decoder works on those small frames. The class holds the camera for the whole scanner, so choosing the preview size is squarely its job.

To choose well the class needs the screen size. That means it needs a Context. `get(Context)` already takes one and ignores it, so I can keep the same signature and pass the application context into a private constructor. I use the application context and not the activity, so the process-wide singleton does not keep an activity alive. The activity fetches the instance with `CameraManager.get(CaptureActivity.this)`, and the test calls `CameraManager.get(app)`. Both still compile and both get an instance. The implicit public constructor goes away. The comment on the static field already says the single instance is created by get, so nothing is meant to construct it directly.

For the screen I ask the WindowManager for the default display and call getSize. The activity runs in portrait while the camera reports landscape sizes. So I compare the two by their long and short sides, not by width and height. That avoids any orientation bookkeeping. It also gives the same answer if the activity is ever run in landscape.

The selection rule is simple. Take `getSupportedPreviewSizes()`. Skip every size whose long-to-short ratio differs from the screen's ratio by more than 0.15. Skip sizes whose pixel count is larger than the screen's. Of the sizes left, pick the one with the most pixels. Going above the screen's pixel count only adds decoding work without showing anything more, so the screen area is a natural cap. The 0.15 tolerance lets in near-matches, such as a 1.76 ratio against 1.78, but rejects 4:3 on a 16:9 screen, which differ by about 0.44.

Another approach would pick the smallest ratio difference first and area second. The code suggests that, because it already holds the default size as a fallback. But a pure nearest-ratio search would happily pick a tiny 176x144 size on some screens. A tolerance plus largest-area rule is easier to predict. When no size passes, the helper returns null and openDriver keeps the driver default. That is exactly today's behaviour, so screens with an unusual shape lose nothing.

Here is a concrete case. The screen reports 1080x1920, so long is 1920, short is 1080, the ratio is about 1.778 and the area is 2,073,600. The camera offers 640x480, 1280x720, 1920x1080 and 3840x2160. 640x480 has a ratio of 1.333, which is off by 0.44, so it is skipped. 1280x720 and 1920x1080 both match the ratio exactly. 3840x2160 also matches but exceeds the screen area. The largest remaining size is 1920x1080, whose area equals the screen area and passes the `<=` check. Today, with a 640x480 default, cameraResolution is (640, 480). With the new code it becomes (1920, 1080), and frames arrive with arg1 = 1920 and arg2 = 1080.

Now a screen of 1080x2340. Its ratio is about 2.167. The 16:9 sizes differ by about 0.389, more than the 0.15 tolerance, so none qualifies and the helper returns null. cameraResolution then stays whatever getPreviewSize reported before, the same as today.

setParameters can throw a RuntimeException when a driver rejects a combination. This failure is new: the current code never calls setParameters in openDriver. Had it thrown, the camera would be held open with no reference to release it. So I catch RuntimeException around the call and carry on with the default size. The failure mode is then "same as before", not a stuck camera. After that I read the preview size back from a fresh getParameters() and do not trust the chosen Size object, so cameraResolution always reflects what the camera actually uses. The camera is still assigned to the field last, so isOpen stays false until setup is complete.

The change touches several places, all for this one purpose. It adds imports for Display, WindowManager and List. It adds a context field and a tolerance constant next to the existing fields. The constructor becomes private and takes the context, and get passes the application context. openDriver sets the chosen size. Two private helpers sit at the end of the class, one to find the size and one to read the screen. The file's opening comment says the instance holds "its preview size". I extend it to say that this size is chosen against the screen's shape, and I update the inline comment about width and height in openDriver to match.

There are edge cases to guard. getSupportedPreviewSizes can in principle return null, and the WindowManager lookup can return null. A zero short side would divide by zero in the ratio. Each of these falls back to returning null, so openDriver keeps the default. I compare the pixel count as a long to avoid any overflow doubt on large sizes. startPreview and requestPreviewFrame need no changes. The size is fixed before preview ever starts, and the frame callback already reads cameraResolution, so arg1 and arg2 keep meaning the landscape width and height of the frame. The decoder and the activity's crop calculation, which reads getCameraResolution, keep working with whatever size was chosen.

A test should pin down the selection rule directly with a fake list of sizes. A 1080x1920 screen with 640x480, 1280x720, 1920x1080 and 3840x2160 must give 1920x1080. A 1080x2340 screen with only 16:9 and 4:3 sizes must give nothing, meaning the default is kept. Swapping the screen to 1920x1080 must not change the result. A test on a device or emulator can also check that getCameraResolution after openDriver reports a supported size. The existing test that only calls closeDriver on the singleton needs no change.

@@ -1,6 +1,8 @@
 /*
  * One shared instance holds the open camera, its preview size and whether preview is running, and
- * its public camera calls are synchronized. Callers must call openDriver with a surface holder
+ * its public camera calls are synchronized. The preview size is the largest supported one that
+ * matches the screen's shape without exceeding its pixel count, or the camera's default when none
+ * matches. Callers must call openDriver with a surface holder
  * before startPreview, and requestPreviewFrame works only while preview is running. closeDriver
  * stops the preview and releases the camera. The 90° turn applies to the on-screen preview only,
  * so frames keep the camera's landscape size.
@@ -11,9 +13,12 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview (turned to portrait) and hands single preview frames
@@ -25,13 +30,24 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * How far a preview size's long/short ratio may differ from the screen's and still be chosen.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
 
+    private CameraManager(Context context) {
+        this.context = context;
+    }
+
     public static CameraManager get(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            // The application context keeps the process-wide instance from holding an activity.
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
         return cameraManager;
     }
@@ -58,9 +74,20 @@
         // Rotates only the on-screen preview and leaves the frame bytes as they are, so the
         // decoder rotates frames itself.
         theCamera.setDisplayOrientation(90);
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            try {
+                parameters.setPreviewSize(best.width, best.height);
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejected the size; the camera keeps its default preview size.
+            }
+        }
+        // Read back so the resolution is what the camera actually uses.
         Camera.Size size = theCamera.getParameters().getPreviewSize();
-        // Width and height as the camera reports them, e.g. 1920x1080 in landscape; frames are
-        // sent with these as arg1 and arg2.
+        // Width and height as the camera reports them, e.g. 1920x1080 in landscape, whether chosen
+        // above or the default; frames are sent with these as arg1 and arg2.
         cameraResolution = new Point(size.width, size.height);
         // Assigned last, so isOpen is true only once the camera is fully set up.
         camera = theCamera;
@@ -127,4 +154,57 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Returns the largest supported preview size whose long/short ratio is within
+     * MAX_ASPECT_DISTORTION of the screen's and whose pixel count does not exceed the screen's,
+     * or null when none qualifies. Sides are compared long to long, so orientation does not matter.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Point screen = getScreenResolution();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (screen == null || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort == 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenArea = (long) screenLong * screenShort;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0) {
+                continue;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long area = (long) sizeLong * sizeShort;
+            if (area <= screenArea && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Size of the default display in pixels, or null when no window manager is available.
+     */
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
+    }
 }
